In the category article list, pull-to-refresh and load-more do not work. Both only change the page counter, so the refresh spinner and the load-more footer never finish. Meanwhile the whole bundled list is dumped on screen at once, whatever its length.

The list should show articles in pages of 20. Load-more should append the next 20, or whatever is left, and then report that there is no more data. Refresh should go back to the first page and end its spinner. Everything should come from the already parsed asset.

Today initData parses the category asset with Gson, stores the article list in `articles` and calls onEmpty once. Because page is 1 at that point, onEmpty clears `items`, adds every parsed article and resets the adapter. The whole asset ends up on screen in one go. The refresh and load-more callbacks are registered on the SmartRefreshLayout, but onRefresh only sets page to 1 and onLoadmore only increments it. Neither calls onEmpty again.

That leaves the layout's gestures broken. finishRefresh(1000) is only reached inside onEmpty's page-1 branch, and finishLoadmore or finishLoadmoreWithNoMoreData only at the end of onEmpty. So a pull-to-refresh after the first display spins forever, and so does a load-more. The fragment also has `hasMore` and `offset` fields that nothing reads, plus a threshold of 20 in onEmpty. Together they suggest paging was intended but never wired to anything.

The data is local and already parsed, so paging can be done by slicing in memory. I keep the full parsed list in a new field, `allArticles`, and let `articles` mean the slice for the current page. That way onEmpty keeps its contract: it merges `articles` into `items`, replacing them on page 1 and appending on later pages. I add a `PAGE_SIZE` constant of 20, matching the threshold onEmpty already uses. I also add a private `loadPage` method. It resets `offset` to 0 when page is 1 and takes `allArticles.subList(offset, min(offset + PAGE_SIZE, size))` into a fresh ArrayList. It then advances `offset` to the end of that slice, sets `hasMore` to whether `offset` is still below the size, and calls onEmpty. initData calls `loadPage` instead of onEmpty, and onRefresh and onLoadmore call it after adjusting page.

Another option would be to re-read and re-parse the asset on every refresh. That adds file I/O and Gson work for data that cannot change while the app runs, so I slice the list already held. Fetching from the network is out of scope too; nothing in this fragment talks to a server for the list.

onEmpty's end-of-data test has to change. It now says load-more is finished normally when the current slice has at least 20 items. With slicing, a page of exactly 20 can be the last one: with 40 articles, page 2 is a full slice but nothing remains. The old test would leave load-more open, and the user would need one more empty pull to see "no more data". Deciding on `hasMore` answers the real question, whether anything lies past the current page. The comment above that test gives the 25 and 12 examples for the old rule, so I rewrite it to describe the new rule.

Take an asset with 25 articles. Today initData shows all 25, and onEmpty calls finishLoadmore because 25 is at least 20. A later load-more raises page to 2 and nothing else happens, so the footer keeps spinning. With the new lines, page 1 shows articles 0 to 19, offset becomes 20, hasMore is true and finishLoadmore is called. Load-more moves page to 2, slices 20 to 25, appends those 5 so items holds 25, sets offset to 25 and hasMore to false. onEmpty then calls finishLoadmoreWithNoMoreData.

With 12 articles, the first display is unchanged: all 12 are shown and, with hasMore false, load-more is marked as having no more data, just as before. A pull-to-refresh now sets page to 1, and `loadPage` resets offset to 0. onEmpty then runs its page-1 branch: setLoadmoreFinished(false), finishRefresh(1000), clear and refill. The spinner ends and the footer state is worked out afresh.

For edge cases, an empty articles list gives subList(0, 0), an empty page, hasMore false and the no-more-data state, the same as today's size-0 branch. A load-more after the end slices from size to size, so nothing is appended and the state is confirmed again, with no exception. The slice is copied into a new ArrayList, so `articles` never stays a view over `allArticles`. The existing precondition still holds: the asset must contain a data object with an articles list. I leave it as a stated precondition rather than turning this into null-guarding. The initData comment now says it shows the first page of the parsed list.

Other things need updating too. The class comment claims onRefresh and onLoadmore change only the page counter and that initData fills the list via onEmpty, so it must describe paging instead. The field comments for `articles`, `hasMore` and `offset` should say what each holds now. The comments inside onRefresh and onLoadmore that say nothing is read again must also go. newInstance, the "cat_id" argument and readAsset stay as they are, so the parent fragment that creates one instance per asset name keeps working. Item clicks still index into `items`, which now holds exactly the rows on screen.

A test should load a list of 25 and check that items holds 20 after initData and 25 after one load-more, with no-more-data reported then. It should load exactly 40 and check that the second page ends load-more without a third pull. And it should check that a refresh after paging leaves 20 items again and finishes the refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of articles for one category, read from a bundled JSON asset named by the category
- * id and parsed with Gson. initData builds the adapter, parses the asset and calls onEmpty to fill
- * the list. A tap on an item opens H5Activity with a URL made from baseUrl, run through
- * AesCipher.decryptAes, plus the article id. onRefresh and onLoadmore change only the page
- * counter.
+ * id and parsed with Gson. initData builds the adapter, parses the asset and shows the first page
+ * of PAGE_SIZE articles. A tap on an item opens H5Activity with a URL made from baseUrl, run
+ * through AesCipher.decryptAes, plus the article id. onRefresh shows the first page again and
+ * onLoadmore appends the next page, both sliced from the already parsed list.
  */
 package com.obvevo.kywl.module.fragment;
 
@@ -48,15 +48,29 @@
     RecyclerView recyclerView;
     @BindView(R.id.srf)
     SmartRefreshLayout srf;
+    /**
+     * Number of articles shown per page; each load-more appends at most this many.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether articles remain in allArticles past the last page shown.
+     */
     private boolean hasMore = true;
     private int page = 1;
+    /**
+     * Index in allArticles where the next page starts.
+     */
     private int offset = 0;
     /**
      * The parsed asset; its data holds the article list.
      */
     GoodsList goodsList;
     /**
-     * The articles from the parsed asset, which onEmpty merges into items.
+     * All articles from the parsed asset; pages are sliced from this list.
+     */
+    private List<GoodsList.DataBean.ArticlesBean> allArticles;
+    /**
+     * The articles of the current page, which onEmpty merges into items.
      */
     private List<GoodsList.DataBean.ArticlesBean> articles;
     /**
@@ -82,9 +96,9 @@
         // the list is read from a bundled asset named after the category id
         goodsList = new Gson().fromJson(readAsset(getContext(), catId), GoodsList.class);
         // Precondition: the asset must hold JSON whose data contains an articles list.
-        articles = goodsList.getData().getArticles();
-        // Called directly to show the parsed list.
-        onEmpty();
+        allArticles = goodsList.getData().getArticles();
+        // Shows the first page of the parsed list.
+        loadPage();
     }
 
     @Override
@@ -123,9 +137,9 @@
         } else {
             items.addAll(articles);
         }
-        // The threshold here is 20. Example: 25 articles ends the load-more normally, while 12 (or
-        // none) marks that there is no more data.
-        if (articles != null && articles.size() != 0 && articles.size() >= 20) {
+        // Load-more stays open while articles remain past this page. Example: 25 articles show 20
+        // on page 1 and the other 5 on page 2, after which there is no more data.
+        if (hasMore) {
             srf.finishLoadmore();
         } else {
             srf.finishLoadmoreWithNoMoreData();
@@ -134,14 +148,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only the counter is reset; no data is read again here.
+        // The asset is not read again; the parsed list is sliced again from the start.
         page = 1;
+        loadPage();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Only the counter is advanced; no data is read again here.
+        // The next slice of the parsed list is appended.
         page++;
+        loadPage();
+    }
+
+    /**
+     * Takes the slice of allArticles for the current page and passes it to onEmpty. Page 1 starts
+     * again from the first article.
+     */
+    private void loadPage() {
+        if (page == 1) {
+            offset = 0;
+        }
+        int end = Math.min(offset + PAGE_SIZE, allArticles.size());
+        articles = new ArrayList<>(allArticles.subList(offset, end));
+        offset = end;
+        hasMore = offset < allArticles.size();
+        onEmpty();
     }
 
     @Override
